The test in-app trackers in InAppTrackingUtils each assemble their event by hand. The property set, the current test state, the event name and the property keys are spelled out again in every tracker, and the lookup of the test meta is written three different ways. Adding a tracker means copying a block, and a slip in one copy would silently send a malformed event. Event assembly and the meta lookup should each be defined once and used by all the trackers. Every event name, property, log text, send condition and public signature must stay exactly as it is today.

Four functions here produce an InAppEvent: trackDeliveryFailure, trackSessionTerminated, trackNudgeShown and trackTriggerTestEvent. Each one creates a ViewHolderAdapter with the argument 21, fills it if it has something to say, asks TestInAppMetaHelper.getCurrentState for the test state, and passes all of that to the InAppEvent constructor. Only the event name and the single property differ between them, yet those two facts sit in the middle of about ten lines of identical construction.

The copies have already drifted in form, though not in effect. trackDeliveryFailure calls sendInAppEvent through the object's own name and ends with a bare return that does nothing, while the two trackers after it call the function directly. trackTriggerTestEvent creates its empty property set inline. A reader has to compare the blocks line by line to learn that they mean the same thing, and a comment in trackDeliveryFailure exists only to say that the constructor argument is shared.

The test meta lookup has the same problem. trackDeliveryFailure stores the cache in state and then reads testInAppMeta, sendInAppEvent does this with a different line break, and trackTriggerTestEvent chains the two in one expression. All three ask the same question: which test meta, if any, does this instance's cache hold? That question deserves one answer in one place.

The risk lies in the next tracker more than in the present ones. Someone who adds one will copy the nearest block and change two strings. If they forget the event name, the code compiles and reports a nudge as a terminated session. If they mistype a key, the receiver probably just misses the detail. Nothing in the present structure makes either slip stand out.

I therefore want a private buildTestInAppEvent that takes the instance, the event name and any number of key and value pairs, and returns a finished InAppEvent. It creates the property set, puts each pair in the order given, and then reads the current state. That is the order the trackers follow today, so getCurrentState is still called after the properties are filled and before the event goes anywhere.

The helper should return the event and not send it. Three trackers hand their event to sendInAppEvent, but the trigger tracker hands its event to processTriggerEvent on the controller and then refreshes the sync handler. A helper that also sent the event would either leave the trigger tracker with its own copy of the construction or need a switch to choose the destination. Keeping construction and dispatch apart lets all four share the part that really is common.

I considered an enum with one entry per event, carrying its name and permitted keys. With four events and two keys, that adds a type and still leaves the values to be supplied at the call. Private string constants at the top of the object are enough: they put the names side by side, where a duplicate or a misspelling is easy to see, and they add nothing to the public surface. Their values are the exact literals used now, because whatever consumes these events probably matches on them.

For the properties I prefer a vararg of Pair<String, String> to a map. The calls read naturally with to, the trigger event can simply pass none, and the order of putEntry calls is plain from the loop. All three values sent today are already strings: the failure reason, the lowercased enum name and the position name. If a later tracker needs a number, the pair type can be widened then, once it is checked what putEntry accepts.

The number 21 stays a literal inside the helper. Once it appears in a single place, a named constant would add little, and I would have to invent a meaning for a constructor argument that the code does not explain. A literal also keeps the constructor call exactly as it compiles today. The remark that every event uses the same argument moves along with it.

For the lookup, a one-expression private function activeTestMeta returns the testInAppMeta of the instance cache and lets the compiler infer the type. trackDeliveryFailure compares its campaignId with the token through the same safe call, so a missing meta still yields null and never equals a non-null token. sendInAppEvent only needs the null test, so its local variables go away. trackTriggerTestEvent keeps its nested checks, because only the way it obtains meta changes.

Take trackDeliveryFailure called with the failure reason "EXPIRED" and the token "c1" while the cached meta has campaignId "c1". Today it logs, puts reason = EXPIRED in the property set, and sends DELIVERY_FAILURE with the current state. With the shared builder it logs the same text, receives an event with the same name, the same single property and the same state, and passes it to sendInAppEvent. With the token "c2", the comparison is false both before and after, so nothing is logged or sent.

Take trackNudgeShown when the cache holds no test meta. Today the event is built, sendInAppEvent logs that it will send it, then logs that the meta is null, and returns before reaching the controller. That sequence stays. Checking the meta earlier would save building an event that gets dropped, but it would also lose a log line and skip the getCurrentState call, so I leave the check where it is. For the same reason trackDeliveryFailure still consults the cache twice, once for the token and once inside sendInAppEvent.

In the trigger tracker, the builder call has to remain inside the try block, since a failure while reading the state is caught and logged there today. It also has to stay in its own local variable ahead of the controller lookup, so that the event exists before getController runs. The event keeps an empty property set because no pairs are passed. Callers notice nothing: OfflineSyncQueue passes three positional arguments to trackDeliveryFailure, and that signature does not move. The summary at the top of the source does need mending, because it says most trackers fill the property set themselves.

Tests should pin what reaches the controller. With test meta present, each of the three sending trackers should deliver exactly one event with its present name, its one key and its value, including the lowercase reason for a terminated session and the unchanged enum name for a nudge. A token that differs from the campaignId should deliver nothing, and so should any of the three without meta. For the trigger tracker, a payload containing the campaignId should lead to one processTriggerEvent call with empty properties followed by one refresh, and a payload without it should lead to neither.

@@ -1,8 +1,9 @@
 /*
  * Builds operational in-app events for a test in-app session that belongs to one AdRequest
- * instance, then sends them. Most trackers log, put their details into a ViewHolderAdapter
- * property set and wrap them in an InAppEvent with the current test state from
- * TestInAppMetaHelper. They pass it to sendInAppEvent, which forwards it to the instance's
+ * instance, then sends them. Each tracker names its event and its details, and
+ * buildTestInAppEvent wraps them in an InAppEvent that holds a ViewHolderAdapter property set and
+ * the current test state from TestInAppMetaHelper. Most trackers log first and pass the event to
+ * sendInAppEvent, which forwards it to the instance's
  * controller only when the instance cache holds test meta. The trigger tracker instead passes its
  * event to processTriggerEvent and refreshes the sync handler. formatCornerRadius is a separate
  * helper that renders a packed pair of floats as text.
@@ -13,6 +14,16 @@
 import java.util.Locale
 
 object InAppTrackingUtils {
+    // Names of the events built here, exactly as they are sent.
+    private const val EVENT_DELIVERY_FAILURE = "DELIVERY_FAILURE"
+    private const val EVENT_SESSION_TERMINATED = "TEST_INAPP_SESSION_TERMINATED"
+    private const val EVENT_NUDGE_SHOWN = "SHOW_NUDGE_TRIGGERED"
+    private const val EVENT_TRIGGER_TEST_INAPP = "TRIGGER_TEST_INAPP_EVENT_TRIGGERED"
+
+    // Keys of the event properties.
+    private const val PROPERTY_REASON = "reason"
+    private const val PROPERTY_POSITION = "position"
+
     /**
      * Indicates whether two packed values are same or not.
      *
@@ -30,24 +41,16 @@
     ) {
         // Only a token equal to the active test meta's campaignId is reported. A null meta or a
         // different id returns without logging or sending.
-        val state = InAppInstanceProvider.getCacheForInstance(sdkInstance)
-        val meta = state.testInAppMeta
-        if (meta?.campaignId == token) {
+        if (activeTestMeta(sdkInstance)?.campaignId == token) {
             sdkInstance.log.log(message = {
                 "trackDeliveryFailure for $token with following failure reason: $failureReason"
             })
-            // Each tracker here builds its property set with the same constructor argument.
-            val properties = ViewHolderAdapter(21)
-            properties.putEntry("reason", failureReason)
-            InAppTrackingUtils.sendInAppEvent(
+            val inAppEvent = buildTestInAppEvent(
                 sdkInstance,
-                InAppEvent(
-                    "DELIVERY_FAILURE",
-                    properties,
-                    TestInAppMetaHelper.getCurrentState(sdkInstance)
-                )
+                EVENT_DELIVERY_FAILURE,
+                PROPERTY_REASON to failureReason
             )
-            return
+            sendInAppEvent(sdkInstance, inAppEvent)
         }
     }
 
@@ -64,16 +67,12 @@
                 "trackSessionTerminated() : reason: $reason"
             }
         )
-        val properties = ViewHolderAdapter(21)
-        properties.putEntry("reason", reason.name.lowercase(Locale.ROOT))
-        sendInAppEvent(
+        val inAppEvent = buildTestInAppEvent(
             sdkInstance,
-            InAppEvent(
-                "TEST_INAPP_SESSION_TERMINATED",
-                properties,
-                TestInAppMetaHelper.getCurrentState(sdkInstance)
-            )
+            EVENT_SESSION_TERMINATED,
+            PROPERTY_REASON to reason.name.lowercase(Locale.ROOT)
         )
+        sendInAppEvent(sdkInstance, inAppEvent)
     }
 
     /**
@@ -85,16 +84,12 @@
                 "trackNudgeShown() : position: $viewPosition"
             }
         )
-        val properties = ViewHolderAdapter(21)
-        properties.putEntry("position", viewPosition.name)
-        sendInAppEvent(
+        val inAppEvent = buildTestInAppEvent(
             sdkInstance,
-            InAppEvent(
-                "SHOW_NUDGE_TRIGGERED",
-                properties,
-                TestInAppMetaHelper.getCurrentState(sdkInstance)
-            )
+            EVENT_NUDGE_SHOWN,
+            PROPERTY_POSITION to viewPosition.name
         )
+        sendInAppEvent(sdkInstance, inAppEvent)
     }
 
     /**
@@ -114,6 +109,33 @@
         }
 
     /**
+     * Returns the test meta held in the instance cache, or null when there is none.
+     */
+    private fun activeTestMeta(sdkInstance: AdRequest) =
+        InAppInstanceProvider.getCacheForInstance(sdkInstance).testInAppMeta
+
+    /**
+     * Builds an event from its name and its details, which are put in the given order, and adds
+     * the test state at the time of the call. Sending the event is left to the caller.
+     */
+    private fun buildTestInAppEvent(
+        sdkInstance: AdRequest,
+        eventName: String,
+        vararg details: Pair<String, String>
+    ): InAppEvent {
+        // Every event built here uses the same constructor argument for its property set.
+        val properties = ViewHolderAdapter(21)
+        for ((key, value) in details) {
+            properties.putEntry(key, value)
+        }
+        return InAppEvent(
+            eventName,
+            properties,
+            TestInAppMetaHelper.getCurrentState(sdkInstance)
+        )
+    }
+
+    /**
      * Sends the in app operational event.
      */
     fun sendInAppEvent(sdkInstance: AdRequest, inAppEvent: InAppEvent) {
@@ -122,10 +144,7 @@
         )
         // Without test meta in the instance cache, the event is dropped after one log line, so
         // callers need no meta check of their own.
-        val state =
-            InAppInstanceProvider.getCacheForInstance(sdkInstance)
-        val meta = state.testInAppMeta
-        if (meta == null) {
+        if (activeTestMeta(sdkInstance) == null) {
             sdkInstance.log.log(message = { "sendInAppEvent() : cannot track event, meta null." })
             return
         }
@@ -144,14 +163,11 @@
         // Any Throwable, including one from the controller or the refresh, is caught and only
         // logged, so the caller never sees a failure from here.
         try {
-            val meta = InAppInstanceProvider.getCacheForInstance(sdkInstance).testInAppMeta
+            val meta = activeTestMeta(sdkInstance)
             if (meta != null) {
                 val definition = meta.campaignId
                 if (definition != null && payload.containsKey(definition)) {
-                    val inAppEvent = InAppEvent(
-                        "TRIGGER_TEST_INAPP_EVENT_TRIGGERED", ViewHolderAdapter(21),
-                        TestInAppMetaHelper.getCurrentState(sdkInstance)
-                    )
+                    val inAppEvent = buildTestInAppEvent(sdkInstance, EVENT_TRIGGER_TEST_INAPP)
                     // This event has empty properties and goes to processTriggerEvent, not
                     // sendInAppEvent, so it skips the meta-null log path; the sync handler then
                     // refreshes with the given context.
